The goods row binding in the cart's goods adapter is hard to follow. It fetches the same bean with list.get(position) more than a dozen times. The two range-warning callbacks repeat the same reset-and-toast code. The low-stock tip condition also includes a TextUtils.isEmpty check on a concatenated string, and that check can never be true. I want the binding tidied so each field is read from the bean fetched once, the duplicated warning handling lives in one place, and the tip condition says only what actually decides it. What the row shows and reports must not change.

Today onBindViewHolder calls list.get(position) every time it needs a field: isChoose, getGoodsImage, getGoodsName, getSpecInfo, getPrice, getTongBan, getNum, getStock, getIsLimit, getLimitNum, then getStock and getNum again for the tip. Every one of those calls returns the same GoodsItem during a single bind. Repeating the lookup makes the lines long and hides which object the row describes. A reader has to check each call to be sure the index is always the same position.

I will fetch the bean once at the top of the method into a local named item and read all bind-time fields from it. Nothing runs between those reads that could change what list.get(position) returns, so this only renames an expression. The inserted line goes above the existing comment about clearing the recycled checkbox listener. That comment still describes the two lines after it.

I deliberately keep list.get(position) inside the checkbox listener and inside onValueChange. Those run later, when the user acts, and today they resolve the bean at that moment. Switching them to the captured item would usually hit the same object, because the adapter holds the very list owned by the parent CartItem. But if that list were changed without a rebind, the captured bean and the current lookup could differ. That would be a behaviour change and not a tidy-up. A short comment at the top of the method says that the callbacks still look the goods up by position.

The quantity picker setup keeps its exact sequence: clear the listener, setText with the num, setMin(1), setMax with the stock, and a second setMax with the parsed limitNum when isLimit is "1". I considered folding the two setMax calls into one computed maximum. I leave them alone because I don't know whether NumPick.setMax does more than store a bound, for example clamping the shown value. Calling it once with a different value could then change what appears. The comment above that block, with its examples of stock 10 with limit "3" giving 1..3 and stock 2 with limit "5" giving 1..5, stays true as written. The parseInt call and its NumberFormatException comment also stay.

The two warning callbacks are the clearest duplication. onWarningMin and onWarningMax both call holder.np_buyNum.setText(minNum) and then ToastUtils.show with a fixed text, "超出最小值" in one and "超出最大值" in the other. I will move those two statements into a small private method on the adapter that takes the holder, the minimum and the message. Both callbacks will call it with their own text. Exceeding the maximum also resets the picker to minNum, not maxNum, and that looks odd. But this is a refactor, so the helper keeps exactly that behaviour. The existing comment in onWarningMin still describes what happens. The helper takes the holder as a parameter because it is a per-row view, and the anonymous listener already captures holder, so nothing new is captured.

The low-stock tip is the last awkward spot. The condition is TextUtils.isEmpty(list.get(position).getStock() + "") combined with the non-short-circuit | and getStock() < getNum(). Concatenating anything with an empty string gives at least one character: a number prints its digits, and even a null reference prints as "null". So the isEmpty half is always false and the result depends only on the comparison.

Because | evaluates both sides, removing the dead half also does not change which getters run or whether they throw. If getStock returned a null wrapper, the comparison would already fail on unboxing today, and it still will. I will replace the whole if/else with one setVisibility call choosing View.VISIBLE when item.getStock() < item.getNum() and View.GONE otherwise. The existing comment with its examples moves above that call, next to the 提示 - 库存不足 tip label.

Two examples show the tip is unchanged. With stock 2 and num 3, the present code computes isEmpty("2") as false and 2 < 3 as true, so false | true is true and the tip is VISIBLE. The new line evaluates 2 < 3 and also gives VISIBLE. With stock 3 and num 3, the present code gives false | false and hides the tip with GONE. The new line evaluates 3 < 3 as false and also gives GONE. For the warnings, a picker with minNum 1 that reports onWarningMax gets setText(1) and the toast "超出最大值" both before and after. onWarningMin gets setText(1) and "超出最小值".

Once the tip condition no longer uses TextUtils, the android.text.TextUtils import has no use left in this file. I will remove it so the imports match what the class needs. No other import is needed: YDCartListBean is already imported for the item's type, and the helper only uses NumPick through the holder and ToastUtils, both already imported.

Nothing visible to callers changes. YDCartAdapter builds this adapter with the factory's goods list and calls setOnStateChangeListener and setOnItemClickListener. Both methods, both interfaces and their method names stay as they are. The choose callback still writes setChoose before notifying. onValueChange still stores setNum before calling OnNumChange with the goods position. The goods click still passes the position to OnItemClickListener. The only new member is a private helper, so no other file can depend on it.

The riskiest part is the text of the replaced lines, not the logic. The label prefixes "规格: " and "¥ " and the suffix "铜板" must come through character for character. Each comment inside the rewritten region must still sit next to the code it describes: the ones on string joining, on the quantity range and clearing the picker listener, on parseInt, and on the tip.

A test should bind rows and check the visible outcome. Stock 2 with num 3 should show tv_tips, and stock 3 with num 3 should hide it. Stock 10 with isLimit "1" and limitNum "3" should cap the picker at 3. Both warnings should reset the picker to the minimum with their own messages. Toggling the checkbox should flip isChoose on the bean in the shared list and call the state listener once. None of those expectations should differ from the current behaviour.

@@ -9,7 +9,6 @@
 package com.lx.whsq.edmk.ui.adapter.whyd;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+        // Every field bound below is read from this one bean. The callbacks still look the goods
+        // up by position when they fire.
+        final YDCartListBean.CartItem.GoodsItem item = list.get(position);
+
         // The recycled holder's old listener is cleared first, so binding does not fire a
         // choose callback or the parent refresh it would start.
         holder.cbox_choose.setOnCheckedChangeListener(null);
-        holder.cbox_choose.setChecked(list.get(position).isChoose());
+        holder.cbox_choose.setChecked(item.isChoose());
 
         // 查看商品详情
         holder.ll_sell.setOnClickListener(new View.OnClickListener() {
@@ -68,24 +71,24 @@
             }
         });
 
-        ImageUtils.load(list.get(position).getGoodsImage(), holder.riv_goodsImage); // 商品图片
-        holder.tv_goodsName.setText(list.get(position).getGoodsName()); // 商品名
+        ImageUtils.load(item.getGoodsImage(), holder.riv_goodsImage); // 商品图片
+        holder.tv_goodsName.setText(item.getGoodsName()); // 商品名
         // The fixed prefixes and suffixes are joined with the bean's values as plain strings.
-        holder.tv_sku.setText("规格: " + list.get(position).getSpecInfo());
-        holder.tv_price.setText("¥ " + list.get(position).getPrice());
-        holder.tv_tongBan.setText(list.get(position).getTongBan() + "铜板");
+        holder.tv_sku.setText("规格: " + item.getSpecInfo());
+        holder.tv_price.setText("¥ " + item.getPrice());
+        holder.tv_tongBan.setText(item.getTongBan() + "铜板");
         // The quantity range is 1 to stock. When isLimit is "1", limitNum replaces stock as the
         // maximum even if it is larger. For example, stock 10 and limit "3" give 1..3, while stock
         // 2 and limit "5" give 1..5. The old picker listener is cleared first, since setText
         // reports the value to it.
         holder.np_buyNum.setOnValueChangeListener(null);
-        holder.np_buyNum.setText(list.get(position).getNum());
+        holder.np_buyNum.setText(item.getNum());
         holder.np_buyNum.setMin(1);
-        holder.np_buyNum.setMax(list.get(position).getStock());
-        if ("1".equals(list.get(position).getIsLimit())) { // 限购
+        holder.np_buyNum.setMax(item.getStock());
+        if ("1".equals(item.getIsLimit())) { // 限购
             // Integer.parseInt throws NumberFormatException when limitNum is not a plain integer
             // string.
-            holder.np_buyNum.setMax(Integer.parseInt(list.get(position).getLimitNum()));
+            holder.np_buyNum.setMax(Integer.parseInt(item.getLimitNum()));
         }
 
         // 选择或取消选择该商品
@@ -114,14 +117,12 @@
             @Override
             public void onWarningMin(int minNum, int maxNum) {
                 // Going below the range resets the picker to minNum and shows a toast.
-                holder.np_buyNum.setText(minNum);
-                ToastUtils.show(context, "超出最小值");
+                resetToMin(holder, minNum, "超出最小值");
             }
 
             @Override
             public void onWarningMax(int minNum, int maxNum) {
-                holder.np_buyNum.setText(minNum);
-                ToastUtils.show(context, "超出最大值");
+                resetToMin(holder, minNum, "超出最大值");
             }
 
             @Override
@@ -132,14 +133,17 @@
         });
 
         // 提示 - 库存不足
-        if (TextUtils.isEmpty(list.get(position).getStock() + "")
-                | list.get(position).getStock() < list.get(position).getNum()) {
-            // The tip shows when stock is below the current quantity. For example, stock 2 with
-            // num 3 shows it, and stock 3 with num 3 hides it.
-            holder.tv_tips.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_tips.setVisibility(View.GONE);
-        }
+        // The tip shows when stock is below the current quantity. For example, stock 2 with
+        // num 3 shows it, and stock 3 with num 3 hides it.
+        holder.tv_tips.setVisibility(item.getStock() < item.getNum() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by both range warnings: puts the picker back to minNum and shows the given text.
+     */
+    private void resetToMin(MyHolder holder, int minNum, String message) {
+        holder.np_buyNum.setText(minNum);
+        ToastUtils.show(context, message);
     }
 
     @Override
